Boards built from the server response can carry an empty or whitespace-only recommendation uid instead of no uid. Code that reads a board's uid, such as the click handling for charging and parking panels, then gets "" rather than null and may treat the board as having a real recommendation id. A blank uid should read as absent, whether it comes from the proto or is set directly.

Today `fromProto` reads `rectBoard.getRecUid()`. If the byte string is non-null it decodes it with `toStringUtf8()` and hands the result to `setRecUid`, which stores it as is. A micro protobuf getter for a bytes field probably returns an empty byte string rather than null when the server leaves the field unset. So the `!= null` check almost always passes, and a board without a uid ends up with `recUid` equal to "". The setter has no opinion on blank values either, so any other code that builds a board and passes "" or spaces stores them unchanged.

Callers treat the uid as optional. The charge panel reads it as `destRecBoardData == null ? null : destRecBoardData.getRecUid()`, and the parking tip panel passes `boardData.getRecUid()` along with the jump info to its click handler. Those paths are written to handle null for "no uid". A "" slips past that idea of absence and probably ends up reported or forwarded as if it were a real id. The fix belongs to this class, because it owns the `recUid` field and both ways of filling it.

I can normalise inside `fromProto` only, or I can normalise in `setRecUid`. The setter is the better place. `fromProto` already routes through it, so the proto path gets the fix without a second copy of the logic. Any other code that sets the uid through the setter gets the same meaning of "absent", though the public `recUid` field can still be assigned directly without it. I put the check in a small private static helper next to the getter so the setter stays a one-liner. I won't trim real values: a uid is an opaque id, so a non-blank string is stored exactly as given, and only null, empty or all-whitespace strings become null. The decoding in `fromProto` can stay as it is.

Examples. A `RectBoard` whose uid field is unset decodes to "". Today `getRecUid()` returns "" and `toString` prints `recUid=`. With the new setter it returns null and `toString` prints `recUid=null`. A value of "   " likewise becomes null instead of three spaces. A value like "a1b2" is stored and returned unchanged in both versions. Callers will notice this: `getRecUid()` can now return null where it used to return an empty string. The getter is already declared `@Nullable`, so every caller must cope with null today.

A test should build a `RectBoard` with no uid, with a blank uid and with a normal uid, pass each through `fromProto`, and check null, null and the original string. It should also call `setRecUid("")` and `setRecUid(" \t")` directly and check that `getRecUid()` returns null. The other fields (board colour, statistic, jump info, element list) are not touched, so their existing behaviour should still hold.

@@ -42,6 +42,18 @@
         return this.recUid;
     }
 
+    /**
+     * An unset or blank uid means "no recommendation id". Keep it as null so readers of
+     * {@link #getRecUid()} only have to check for a single absent value.
+     */
+    @Nullable
+    private static String normalizeRecUid(@Nullable String recUid) {
+        if (recUid == null || recUid.trim().isEmpty()) {
+            return null;
+        }
+        return recUid;
+    }
+
     public final int getStatistic() {
         return this.statistic;
     }
@@ -61,7 +73,7 @@
     }
 
     public final void setRecUid(@Nullable String recUid) {
-        this.recUid = recUid;
+        this.recUid = normalizeRecUid(recUid);
     }
 
     public final void setStatistic(int statistic) {
